Saving a camera's timed on/off schedule is harder to follow than the job deserves. The "no repeat" values are written out twice for the same entry, the list that is sent lives on the screen between saves although it only ever holds one entry, the reply handling sits deep inside the send call, and opening the screen has two separate exits for an unusable device id. Please tidy this so each rule is stated once and each save stands on its own. The data sent, the messages shown and how the screen is started must stay as they are.

The save path does three jobs in one body: it turns the chosen times and the check box mask into a `ScheduleValue`, it puts that entry into a list and sends it, and it decides what the reply means. None of these is complicated, but the first is written in a roundabout way and the last is buried in an anonymous observer, so the simple rule behind each takes longer to find than it should.

The entry is the clearest case. The first bare block sets status, start and end, then sets repeat type and repeat to "0". The second bare block looks at the mask, and if it is zero it sets the same two properties to "0" again; otherwise it overwrites them with "2" and the mask. So the no-repeat rule exists in two places, and the first copy never decides anything, because both branches of the `if` write over it.

There is a further simplification in the numbers themselves. In the zero branch the repeat value is the literal 0, and in the other branch it is the mask. When the mask is zero those are the same value, so the repeat can always be the mask. Only the repeat type really depends on a condition, and one conditional expression covers it.

Take an opening time of 28 800 000 ms, a closing time of 64 800 000 ms and mask 5. Today the entry gets status "On", start "28800", end "64800", then repeat type "0" and repeat "0", and finally "2" and "5". With the new lines the start, end and status are the same, and the type and repeat are written once, straight away, as "2" and "5".

With the same times and mask 0, the present lines write "0" and "0" in the first block and then "0" and "0" again in the zero branch. The new lines choose the no-repeat type, giving "0", and write the mask, which is also "0". The resulting entry is identical in both cases, which matters because the receiving side depends on those strings.

I move this into a private method that takes the two times and the mask and returns the finished entry. It needs no state from the screen, so it reads as a plain conversion. The two type numbers become named constants, since 0 and 2 as bare arguments say nothing. I name the second after the check box mask, because that is what the existing comment says type 2 carries.

The list is the next awkward part. `scheduleValues` is a field that is created on the first save and cleared on every later one, then receives the entry at index 0. Nothing survives from one save to the next, so the field offers no benefit beyond avoiding one small allocation per save. In exchange, the reader has to work out that the clearing makes it equivalent to a new list.

A shared list also ties saves together. If the send turns its argument into a request only once it runs on the IO thread, which I would have to check in `DeviceManager`, a second save could change the list that the first is still about to send. A local list rules that out regardless. I considered `Collections.singletonList`, but keeping an `ArrayList` hands the send call the same kind of object as today, which is the safer choice.

Building the entry and the list together puts them both before `showLoading`. Today the entry is built before it and only the `add` comes after, so the order changes by one purely local step. The loading indicator still appears before the request is started, and the send itself keeps its path, its camera and its argument type.

The reply handling moves to its own method with its body unchanged: a failflag of 0 shows one of two toasts depending on `camera.isOnline()` and finishes the screen, and anything else shows the error text with the failflag appended. For example, a failflag of 3 still appends 3 to that text. `onNext` then only forwards the response, and the outcome rule can be read without counting levels of nesting.

I notice that the failure branch does not itself dismiss the loading indicator. Perhaps `showToast` or the base screen takes care of that; it would need checking. Either way it is a question of behaviour rather than tidiness, so I carry the branch over exactly as it stands instead of slipping a fix into a restructuring.

On opening, `getBundleExtras` calls `finish()` for an empty id, still performs the lookup, and calls `finish()` again when no camera is found. For a missing id that normally means two calls for one outcome. One condition covering both reasons says the same thing. I keep the empty check rather than relying on the lookup alone, because an empty id must close the screen even if the lookup happened to return something. The lookup still runs in every case, as it does now; `finish()` simply comes after it. The id is used only within this method, so it becomes a local variable and `camera` remains the one piece of state.

The device id key is spelled out both where `start` writes it and where it is read back, and a typo in either would quietly close the screen, so it gets one constant with the same text. The other extras in `start` keep their literals: they are read elsewhere, probably in the parent screen, and a constant here would not link the two ends. The schedule list screen opens this one through `CameraTimeSwitchCustomActivity.start`, so that method keeps its name, parameters and extras.

A test worth having would pin down the entry that reaches the send call: mask 0 gives "0" and "0", mask 5 gives "2" and "5", and times arrive in whole seconds, so 28 800 999 ms still gives "28800". Two saves in a row should each send a list of exactly one entry, the second without touching the first. For the reply, failflag 0 should finish the screen and a non-zero one should leave it open, and an empty or unknown device id should close it on opening.

@@ -33,9 +33,12 @@
 
 public class CameraTimeSwitchCustomActivity extends CommonScheduleCustomAbstractActivity {
 
-    private String deviceId;
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    private static final int REPEAT_TYPE_NONE = 0;
+    private static final int REPEAT_TYPE_CHECK_BOX_MASK = 2;
+
     private CameraInfo camera;
-    private List<ScheduleValue> scheduleValues;
 
     public CameraTimeSwitchCustomActivity() {
         TagLogger.getLogger(SoundAndLightScheduleCustomActivity.class.getSimpleName());
@@ -47,7 +50,7 @@
      */
     public static void start(Context context, String deviceSrcId, String openTime, String closetime, String repeatInfo, String repeatType) {
         Intent intent = new Intent(context, CameraTimeSwitchCustomActivity.class);
-        intent.putExtra("extra_device_id", deviceSrcId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceSrcId);
         intent.putExtra("extra.sd.open.time", openTime);
         intent.putExtra("extra.sd.close.time", closetime);
         intent.putExtra("extra.sd.repeat.info", repeatInfo);
@@ -66,40 +69,12 @@
             return;
         }
 
-        ScheduleValue openScheduleValue = new ScheduleValue();
-        {
-            openScheduleValue.setStatus("On");
-            // Both times are sent in seconds as strings inside the same entry.
-            openScheduleValue.setStart(String.valueOf(openTime / 1000));
-            openScheduleValue.setEnd(String.valueOf(closeTime / 1000));
-            openScheduleValue.setRepeatType(String.valueOf(0));
-            openScheduleValue.setRepeat(String.valueOf(0));
-        }
-
-        {
-            // repeat type 2 carries the selected check box mask
-            if (selectedCheckBoxBitMask == 0) {
-                // A zero mask means no repeat (type 0). Any other mask is sent as type 2, for
-                // example mask 5 gives repeat type "2" with repeat "5".
-                openScheduleValue.setRepeatType(String.valueOf(0));
-                openScheduleValue.setRepeat(String.valueOf(0));
-            } else {
-                openScheduleValue.setRepeatType(String.valueOf(2));
-                openScheduleValue.setRepeat(String.valueOf(selectedCheckBoxBitMask));
-            }
-
-        }
-
-        // The list is reused but cleared, so only the one new entry is ever sent.
-        if (scheduleValues == null) {
-            scheduleValues = new ArrayList<>();
-        } else {
-            scheduleValues.clear();
-        }
+        // Only this one entry is ever sent.
+        List<ScheduleValue> scheduleValues = new ArrayList<>();
+        scheduleValues.add(createCameraScheduleValue(openTime, closeTime, selectedCheckBoxBitMask));
 
         showLoading(getString(AppResources.StringRes.processing));
 
-        scheduleValues.add(0, openScheduleValue);
         // Uses the camera resolved in getBundleExtras.
         DeviceManager.getInstance().saveSettingForPath(camera.getSrcId(), "profile/general/scheduleTurnOff", scheduleValues)
                 .subscribeOn(Schedulers.io())
@@ -108,16 +83,7 @@
                 .subscribeWith(new DisposableObserver<EsdRequestResult>() {
                     @Override
                     public void onNext(EsdRequestResult response) {
-                        // A failflag of 0 means success; the toast then differs by whether the
-                        // camera is online, and the screen closes.
-                        if (response.getFailflag() == 0) {
-                            ToastUtil.showShortToastRes(camera.isOnline() ? AppResources.StringRes.hardware_set_success : AppResources.StringRes.hardware_hemu_next_online);
-                            finish();
-                        } else {
-                            // On failure the error text is shown with the numeric failflag
-                            // appended.
-                            showToast(getString(AppResources.StringRes.hekanhu_time_interval_error) + response.getFailflag());
-                        }
+                        handleCameraScheduleResult(response);
                     }
 
                     @Override
@@ -136,6 +102,37 @@
 
     }
 
+    /**
+     * Builds the entry that is sent: both times in seconds as strings, and the repeat values that
+     * follow from the check box mask.
+     */
+    private ScheduleValue createCameraScheduleValue(long openTime, long closeTime, int selectedCheckBoxBitMask) {
+        // A zero mask means no repeat (type 0). Any other mask is sent as type 2, for example
+        // mask 5 gives repeat type "2" with repeat "5".
+        int repeatType = selectedCheckBoxBitMask == 0 ? REPEAT_TYPE_NONE : REPEAT_TYPE_CHECK_BOX_MASK;
+
+        ScheduleValue scheduleValue = new ScheduleValue();
+        scheduleValue.setStatus("On");
+        scheduleValue.setStart(String.valueOf(openTime / 1000));
+        scheduleValue.setEnd(String.valueOf(closeTime / 1000));
+        scheduleValue.setRepeatType(String.valueOf(repeatType));
+        scheduleValue.setRepeat(String.valueOf(selectedCheckBoxBitMask));
+        return scheduleValue;
+    }
+
+    /**
+     * A failflag of 0 means success; the toast then differs by whether the camera is online, and
+     * the screen closes. On failure the error text is shown with the numeric failflag appended.
+     */
+    private void handleCameraScheduleResult(EsdRequestResult response) {
+        if (response.getFailflag() == 0) {
+            ToastUtil.showShortToastRes(camera.isOnline() ? AppResources.StringRes.hardware_set_success : AppResources.StringRes.hardware_hemu_next_online);
+            finish();
+        } else {
+            showToast(getString(AppResources.StringRes.hekanhu_time_interval_error) + response.getFailflag());
+        }
+    }
+
     @Override
     public String getCloseTimeTitle() {
         return getString(AppResources.StringRes.hardware_sd_open_time);
@@ -149,15 +146,11 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        deviceId = extras.getString("extra_device_id");
+        String deviceId = extras.getString(EXTRA_DEVICE_ID);
 
-        // An empty id closes the screen, but the camera lookup below still runs.
-        if (TextUtils.isEmpty(deviceId)) {
-            finish();
-        }
-
+        // The lookup runs for an empty id too; an empty id or an unknown camera closes the screen.
         camera = DeviceManager.getInstance().findCameraBySrcId(deviceId);
-        if (camera == null) {
+        if (TextUtils.isEmpty(deviceId) || camera == null) {
             finish();
         }
     }
